The test for a malformed GIF list says the store ends up with no groups, but it never puts any groups there first. Run on its own, it would pass even if the store ignored the bad answer and kept its old list. The test should prove that groups already held are dropped, whichever order the tests run in. Existing checks should stay.

aMalformedListLeavesNoGroupsAndExpiresTheCache hands malformed JSON to parseJson through StoreTesting.assertMalformedListExpires and then asserts that getGroups() is empty. Nothing in the method fills the store beforehand. GifDataWrapper is reached through getInstance(), so its groups probably outlive a single test method when the runner reuses the same class loader. What the last assertion proves therefore depends on whether some other test happened to load a list earlier.

Take a store that expires the key on bad JSON but leaves its groups untouched. If this test runs first or alone, the list has never been filled, isEmpty() is presumably true from the start, and the regression goes unnoticed. With a group named "Stale" loaded first, the same faulty store still holds that group after the malformed answer, isEmpty() is false, and the test fails as it should. A store that really clears its groups passes in either case.

To get a group into the store I want the route the server-down test already uses: cache an answer with cacheAnswer, load it with fetchWithCallback, and check the name of the first group. Starting the material server would work too, but it brings a try/finally and a server this case has no interest in. Calling parseJson directly with good JSON is shorter, yet I would have to check whether the groups are set by the time it returns, whereas the load helper is already relied on for that. Since two tests then need the same steps, I move them into one private method that takes the group name, and the server-down test calls it with "Cached". Its cached JSON and its name assertion come out the same as today.

The name is a parameter for a reason beyond tidiness. If both tests used "Cached", a group left by one could satisfy the precondition of the other without any load taking place. With "Stale" in one and "Cached" in the other, each assertion can only be met by its own answer. Checking the name inside the shared method also means a load that quietly does nothing stops the malformed test there, instead of letting it slip back into checking an empty store.

The malformed test also has to call StoreTesting.serverDown() before loading, so that the group can only come from the cache, and it has to declare throws Exception as the server-down test does. The expiry check through assertMalformedListExpires stays, and it now follows a load from a fresh cache, which is closer to how a bad answer would replace a good one. What the test pins down is the transition: one known group before the malformed answer, none after it, and the key expired. The failed-fetch part of the server-down test keeps its place after the load.

@@ -58,11 +58,7 @@
     @Test
     public void serverDownUsesAFreshCacheAndAFailedFetchExpiresAtOnce() throws Exception {
         StoreTesting.serverDown();
-        // The answer is cached as fresh for a day, so loading it should not need the server.
-        StoreTesting.cacheAnswer(context, GifDataWrapper.KEY_GIF_JSON, GifDataWrapper.KEY_GIF_EXPIRES,
-                "[{\"id\":\"1\",\"name\":\"Cached\",\"conf\":[]}]");
-        StoreTesting.load(done -> GifDataWrapper.getInstance().fetchWithCallback(context, done));
-        assertEquals("Cached", GifDataWrapper.getInstance().getGroups().get(0).getName());
+        loadCachedGroup("Cached");
 
         // With the expiry reset to 0 and the server still down, a plain fetch must leave the key
         // expired.
@@ -70,11 +66,28 @@
     }
 
     @Test
-    public void aMalformedListLeavesNoGroupsAndExpiresTheCache() {
+    public void aMalformedListLeavesNoGroupsAndExpiresTheCache() throws Exception {
+        // The store must hold a group first; an empty one would pass the last check without
+        // dropping anything.
+        StoreTesting.serverDown();
+        loadCachedGroup("Stale");
+
         StoreTesting.assertMalformedListExpires(context, GifDataWrapper.KEY_GIF_EXPIRES,
                 json -> GifDataWrapper.getInstance().parseJson(json, context));
-        // After the malformed answer the store holds no groups.
+        // After the malformed answer the store no longer holds the group loaded above.
         assertTrue(GifDataWrapper.getInstance().getGroups().isEmpty());
+    }
+
+    /**
+     * Loads a list of one group from the cache and checks that the store holds it. Each test passes
+     * its own name, so a group left in the shared instance by another test cannot stand in for it.
+     */
+    private void loadCachedGroup(String name) throws Exception {
+        // The answer is cached as fresh for a day, so loading it should not need the server.
+        StoreTesting.cacheAnswer(context, GifDataWrapper.KEY_GIF_JSON, GifDataWrapper.KEY_GIF_EXPIRES,
+                "[{\"id\":\"1\",\"name\":\"" + name + "\",\"conf\":[]}]");
+        StoreTesting.load(done -> GifDataWrapper.getInstance().fetchWithCallback(context, done));
+        assertEquals(name, GifDataWrapper.getInstance().getGroups().get(0).getName());
     }
 
     /** As the splash starts it, from a stored expiry that has passed: the list is asked for with type 1. */
